When guides are switched on, the board marks free slots, but it says nothing about cards that are selected or in motion: their slots are skipped and nothing takes the place of the missing circles. A player watching a card travel several fields cannot see where it will land. With guides on, every moving card, the selected one included, should show the fields it still has to pass and clearly mark its destination, in the player's colour. Marks should vanish as fields are reached. With guides off, the board must look exactly as it does today.

The guide layer runs only under showGuides. It reads guideAlpha once and then walks every slot of items. The first test in that walk requires that the slot is neither the selection's index nor contained in visible. So the cards that are actually going somewhere are the ones the guides ignore. Skipping the slot circle is right, because the card has left its slot or is about to. The gap is that nothing stands in for it.

The data for a better guide is already at hand. Each CardMotion carries a path of board points and a progress value that counts along that path. The points ahead of the card are therefore those with an index above the whole part of the progress. They are stored as ColorMath values, which positionMapper turns into canvas positions in the same way as other board points.

I put the new marks under the existing showGuides switch instead of adding a separate option. They answer the same question as the other guides, namely what is happening on the board, and the guide strength already arrives as a value I can reuse. A new option would mean another constructor argument for every caller in exchange for very little control. The consequence is that anyone who passes showGuides as true sees new marks while cards move. That is the request itself, and the field gets a comment that says so.

For the destination I want the look a highlighted target already has: a white ring with a thinner ring in the player colour over it. Those two circles are drawn inline today, with radius 0.36 of scale and strokes of 0.1 and 0.06 of scale. Copying the numbers would let the two markers drift apart, so I move the pair into drawTargetRing, which takes the centre, the colour and the white alpha. The highlight code passes progress * 0.3f + 0.55f, the same expression as before, so its rings stay as they are. At progress 1 the white alpha is 0.85 both before and after. The translucent disk that follows stays where it is, since it belongs to the highlight alone.

Points between the card and its destination get something smaller: a white disk of 0.14 of scale with a coloured disk of 0.1 on top. The white rim matters because a plain dot in the player colour could disappear on a field of the same colour. At scale 10 that gives radii of 1.4 and 1.0, against 3.6 for the ring, so the destination clearly dominates.

Take a path of four points with progress at 1.7. Under the present lines the slot fails the test and the guide layer draws nothing for that card. Under the new lines the reached index is 1, point 2 gets a dot and point 3 gets the ring. With guideAlpha at 0.5 and a motion alpha of 1, the white parts have alpha 0.7 and the coloured dot 0.575. At progress 2.1 only the ring is left, and at 3.0 the loop starts at 4 and draws nothing.

That last case is why I start from the whole part of the progress rather than clamping to the last segment. With such a clamp, a card that has arrived would still count as travelling the final segment and its ring would stay lit. Values below zero, which an animation with some overshoot might produce, are raised to zero, so the loop never asks the path for a negative index. A path with a single point yields no marks either.

Alpha needs a little care. A motion has its own alpha, so I multiply the route's alphas by it; a card that is meant to be faint should not announce itself with a bold route. The same factor goes into the coloured ring by way of the colour handed to drawTargetRing. The guide strength varies only the white parts and the dots, so the destination colour holds steady.

Order matters too. I draw the routes before the slot loop, so the circles on free slots paint over them. All of this happens in the guide layer rather than next to the moving badges, because otherwise one card's route could paint over another card's badge. The header comment lists the layers in order, so it has to mention the routes.

A test with a recording draw scope should pin down three things. With showGuides false, the calls must match today's for a board with a moving card. With it true, the four-point example should yield two disks and two stroked circles at progress 1.7, only the two stroked circles at 2.1, and none at 3.0. A highlighted target should still produce its two rings with unchanged radius, strokes and colours. It is also worth checking by eye that a card sent back to its own base looks sensible with a ring there, since it is treated like any other moving card.

@@ -2,7 +2,8 @@
  * Draws one frame of a board into the DrawScope passed to draw. The layers go in a fixed order,
  * each painting over the last: a background round rect while the animation is unfinished, the
  * animation itself, a stroked square at the selected corner, then glows and target rings for
- * highlighted slots, a fading trail of points, optional guide circles, resting badges, and last
+ * highlighted slots, a fading trail of points, optional guides (first the route ahead of each
+ * moving card, then circles on free slots), resting badges, and last
  * the badges for moving cards. Every input is a final field set once by the constructor. Only
  * pathCache is written back, so the slot order survives across frames. Items form rows of four
  * slots, so slot = row * 4 + column throughout. Points and sizes are two floats packed into one
@@ -52,6 +53,10 @@
      * row.
      */
     public final int[] suitIndices;
+    /**
+     * Turns on the guide layer: circles on free slots and the route still ahead of each moving
+     * card.
+     */
     public final boolean showGuides;
     public final ValueSource guideAlpha;
     public final long tintColor;
@@ -227,13 +232,7 @@
                     if(target <= 43) {
                         long targetCenter = positionMapper.map(BoardLayout2.offsetFor(gridSpec, rowIndex, column, target, variant));
                         long suitColor = ((Color)BoardLayout2.rotatedPlayers().get(suitIndices[rowIndex])).packedValue;
-                        long ringColor = Color.copy$default(progress * 0.3f + 0.55f, 0.0F, 0.0F, 0.0F, 14, white);
-                        // The white ring uses a stroke of 0.1 * scale, and the player-color ring
-                        // drawn over it uses 0.06 * scale. Both have radius 0.36 * scale.
-                        StrokeStyle ringStroke = new StrokeStyle(scale * 0.1f, 0.0F, 0, 0, null, 30);
-                        float ringRadius = scale * 0.36f;
-                        DrawScope.drawCircle$default(gr, ringColor, ringRadius, targetCenter, 0.0F, ringStroke, 104);
-                        DrawScope.drawCircle$default(gr, suitColor, ringRadius, targetCenter, 0.0F, new StrokeStyle(scale * 0.06f, 0.0F, 0, 0, null, 30), 104);
+                        this.drawTargetRing(gr, targetCenter, suitColor, progress * 0.3f + 0.55f);
                         // A translucent filled disk of radius 0.3 * scale sits inside the rings,
                         // and its alpha rises from 0.22 to 0.36 with progress.
                         DrawScope.drawCircle$default(gr, Color.copy$default(progress * 0.14f + 0.22f, 0.0F, 0.0F, 0.0F, 14, suitColor), scale * 0.3f, targetCenter, 0.0F, null, 120);
@@ -266,6 +265,16 @@
             if(this.showGuides) {
                 float guideAlpha = ((Number)this.guideAlpha.getValue()).floatValue();
                 int count = items.size();
+                // The slot loop below leaves out selected and moving slots, so their cards show the
+                // route still ahead of them instead. Circles on free slots paint over the routes.
+                for(Object moving : visible) {
+                    this.drawRemainingRoute(gr, (CardMotion)moving, guideAlpha);
+                }
+
+                if(selection != null) {
+                    this.drawRemainingRoute(gr, selection, guideAlpha);
+                }
+
                 for(int slot = 0; slot < count; ++slot) {
                     int row = slot / 4;
                     int column = slot % 4;
@@ -351,4 +360,41 @@
 
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Marks the path points a moving card has yet to reach: a small dot on each one it passes and
+     * a target ring on the last. A card that has arrived gets no marks.
+     */
+    private void drawRemainingRoute(DrawScope gr, CardMotion motion, float guideAlpha) {
+        List path = motion.path;
+        long suitColor = ((Color)BoardLayout2.rotatedPlayers().get(this.suitIndices[motion.index / 4])).packedValue;
+        float whiteAlpha = (guideAlpha * 0.3f + 0.55f) * motion.alpha;
+        float dotAlpha = (guideAlpha * 0.35f + 0.4f) * motion.alpha;
+        // On a 4-point path, position 1.7 has reached point 1, which leaves a dot on point 2 and
+        // the ring on point 3. Position 3.0 leaves nothing.
+        int reached = Math.max((int)((Number)motion.progress.getValue()).floatValue(), 0);
+        int last = path.size() - 1;
+        for(int point = reached + 1; point <= last; ++point) {
+            long center = this.positionMapper.map(((ColorMath)path.get(point)).value);
+            if(point == last) {
+                this.drawTargetRing(gr, center, Color.copy$default(motion.alpha, 0.0F, 0.0F, 0.0F, 14, suitColor), whiteAlpha);
+            }
+            else {
+                // The white rim keeps the dot readable on a field of the same color.
+                DrawScope.drawCircle$default(gr, Color.copy$default(whiteAlpha, 0.0F, 0.0F, 0.0F, 14, Color.White), this.scale * 0.14f, center, 0.0F, null, 120);
+                DrawScope.drawCircle$default(gr, Color.copy$default(dotAlpha, 0.0F, 0.0F, 0.0F, 14, suitColor), this.scale * 0.1f, center, 0.0F, null, 120);
+            }
+        }
+    }
+
+    /**
+     * Draws a white ring with a stroke of 0.1 * scale and over it a ring in the given color with
+     * 0.06 * scale. Both have radius 0.36 * scale.
+     */
+    private void drawTargetRing(DrawScope gr, long center, long color, float whiteAlpha) {
+        float ringRadius = this.scale * 0.36f;
+        long ringColor = Color.copy$default(whiteAlpha, 0.0F, 0.0F, 0.0F, 14, Color.White);
+        DrawScope.drawCircle$default(gr, ringColor, ringRadius, center, 0.0F, new StrokeStyle(this.scale * 0.1f, 0.0F, 0, 0, null, 30), 104);
+        DrawScope.drawCircle$default(gr, color, ringRadius, center, 0.0F, new StrokeStyle(this.scale * 0.06f, 0.0F, 0, 0, null, 30), 104);
+    }
 }
